The finance item shows a price change only as the raw amount, such as "-150.00". That figure means little unless the reader weighs it against the price, and it cannot be compared between quotes of very different size. Let the view optionally show the change as a signed percentage of the price before the change, with two decimals. It must stay correct whichever of price and change arrives last, and when the option is switched later. Where no percentage can be worked out, or the change is zero, keep today's text. Colours stay, and screens that do not ask for it look the same.

What the small view gets today is simply the string handed to setPriceChange, passed through getChangePriceText, which only replaces an exact "0.00" with "---". The colour is picked from that same string. Nothing relates the change to the price, although the same object receives both. So the view holds everything needed for a relative figure and never offers one.

The amount alone is awkward because its meaning depends on the level of the quote. A change of "-150.00" is modest for something priced around fifteen thousand and dramatic for something priced around three hundred. I know that the Nikkei and Dow items each receive a price and then a change from the same quote, so two amounts on different scales are there for the user to compare. A percentage puts them on one scale.

I want this as an option that starts off. The existing callers never ask for it, and they should go on getting the amount exactly as they pass it. A boolean setter with package visibility matches setPrice and setPriceChange. An XML attribute would also be possible, but it would have to be declared in the resources as well, and a setter has the further benefit that the display can be switched while the view is on screen.

The percentage has to be measured against the price before the change, not the current one. I take that earlier price as the current price minus the change, which assumes the change is measured from the reference price the quote uses. That is probably what the quote supplies, and it is worth checking against the data source. Dividing by the current price would be simpler but gives a slightly wrong figure, and the error grows with the size of the move.

Take price "15000.00" and change "-150.00". At present the small view shows "-150.00" in red. With the option on, the earlier price is 15150.00, the ratio is a little over 0.99 percent, and the view shows "-0.99%", still red. With the option off it shows "-150.00" as before. Dividing by the current price would have given "-1.00%", which is the mistake I want to avoid.

A second input shows the grouping case. Price "15,150.00" with change "+150.00" displays "+150.00" today. BigDecimal does not accept commas, so I strip them before parsing. The earlier price is then 15000.00 and the text becomes "+1.00%". I do not know that the feed uses commas, but these strings are meant for display, so it is probable enough to handle, and it costs one replace call.

The calculation must use the price as it was passed in, not the shortened one. setPrice cuts the text two digits after the last decimal point before showing it, and for a small quote those lost digits matter. With "1.2399" and a change of "0.0100" the full price gives 0.81 percent, while the cut "1.23" would give 0.82. So setPrice keeps the incoming string in a field before the cutting happens, and the price view itself still shows the cut text.

Order matters as well. Callers set the price first and the change second, but nothing in the class enforces that, and a later setPrice alone would leave a stale percentage behind. So both raw strings are remembered, and setPrice refreshes the change when the option is on and a change has already been given. With the option off, setPrice leaves the change view alone, as it does today. If the change arrives before any price, the amount is shown until the price comes.

During an ordinary update there is a moment when the new price is combined with the old change, between the two setter calls. It is corrected by the second call, and since both calls probably run one after the other on the UI thread, nothing is drawn in between. A combined setter would avoid even that, but it would duplicate an interface the callers already use, so I prefer to leave the two setters as they are.

Several inputs have no sensible percentage. The text may not be a number, the price may not be known yet, or the price minus the change may be zero or negative. In each of these cases the helper returns null and the drawing code falls back to getChangePriceText, so the user sees what is shown now rather than an empty field or an exception. NumberFormatException is caught in the parsing helper, close to its only source. A change that already ends in a percent sign also fails to parse and is shown as given.

A zero change takes the same route. "0.00" keeps turning into "---", and forms such as "0.0" keep appearing as they are given, because the helper declines any change whose signum is zero. Showing "0.00%" would also be defensible, but the dashes are already this view's way of saying that nothing has moved, and having two conventions depending on a display option would be confusing.

The sign needs a little care because of rounding. With price "15000.00" and change "-0.10" the percentage rounds to zero, and a plain BigDecimal would print "0.00" without a minus while the text is coloured red. I therefore compute on the absolute value and copy the leading plus or minus from the incoming string, which gives "-0.00%". The colour is still decided from the raw change, so text and colour follow the same first character. A positive change without a plus sign gets none added. Rounding is half up on the absolute value, so rises and falls of equal proportion look alike.

The change view is null when the price-only layout is chosen. The drawing method keeps that null check, so turning the option on there has no visible effect. setPriceChange does now remember its argument in that case, so the field comment claiming it does nothing has to be reworded. A null change keeps failing as it does now when the change view exists: the parsing helper tolerates null, but the colour lookup still dereferences it. The refreshes from setPrice and from the option skip a null change, so they introduce no new failure.

A test should pin down the default first: without the option, "-150.00" stays "-150.00" and "0.00" stays "---". With it, I would check "-0.99%" and "+1.00%" for the two examples, and the same results when the change is set before the price. Switching the option on and back off after both values are set should give the percentage and then the amount again. Non-numeric text, a missing price and a change equal to the price should each leave the amount in place, and the red colour should survive the switch for a negative change.

@@ -4,7 +4,8 @@
  * in the small one, or the price alone in the small view with the big view hidden. With no
  * attributes the first layout is used. setPrice cuts the text to two digits after its last decimal
  * point, and setPriceChange shows "---" for exactly "0.00" and colours values starting with '-'
- * red.
+ * red. setShowChangeRate, off by default, shows the change as a percentage of the price before the
+ * change instead of as an amount; the amount remains where no percentage can be worked out.
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.co.weltalin.android.yjtop.R;
 
 /**
@@ -28,12 +32,28 @@
 	 * Opaque red in ARGB form.
 	 */
 	private static final int NEGATIVE_COLOR = 0xffff0000;
+	/**
+	 * Number of digits after the decimal point in the change rate.
+	 */
+	private static final int RATE_SCALE = 2;
 	
 	private TextView mPrice;
 	/**
-	 * This stays null when the price-only layout is chosen, so setPriceChange then does nothing.
+	 * This stays null when the price-only layout is chosen, so no price change is shown then.
 	 */
 	private TextView mPriceChange;
+	/**
+	 * The price as passed to setPrice, before it is cut for display. Null until it is set.
+	 */
+	private String mRawPrice;
+	/**
+	 * The change as passed to setPriceChange. Null until it is set.
+	 */
+	private String mRawPriceChange;
+	/**
+	 * True to show the change as a percentage, false to show the amount.
+	 */
+	private boolean mShowChangeRate;
 	
 	/**
 	 * コンストラクタ
@@ -109,6 +129,8 @@
 	 * @param price 値段
 	 */
 	void setPrice(String price) {
+		// The uncut text is kept because the change rate needs all the digits.
+		mRawPrice = price;
 		if (mPrice != null) {
 			// 制限　x.xx
 			int index = price.lastIndexOf('.');
@@ -118,6 +140,10 @@
 				price = price.substring(0, index + 3);
 			}
 			mPrice.setText(price);
+			// The rate depends on the price, so a change that is already set is shown again.
+			if (mShowChangeRate && mRawPriceChange != null) {
+				updatePriceChange();
+			}
 		}
 	}
 	
@@ -126,9 +152,31 @@
 	 * @param priceChange プライス変動
 	 */
 	void setPriceChange(String priceChange) {
+		mRawPriceChange = priceChange;
+		updatePriceChange();
+	}
+	
+	/**
+	 * プライス変動を変動率（%）で表示するかどうかを設定します。
+	 * @param showChangeRate true の場合は変動率、false の場合は変動額（デフォルト）
+	 */
+	void setShowChangeRate(boolean showChangeRate) {
+		mShowChangeRate = showChangeRate;
+		if (mRawPriceChange != null) {
+			updatePriceChange();
+		}
+	}
+	
+	// プライス変動の表示を更新
+	private void updatePriceChange() {
 		if (mPriceChange != null) {
-			mPriceChange.setText(getChangePriceText(priceChange));
-			mPriceChange.setTextColor(getChangePriceColor(priceChange));
+			String text = null;
+			if (mShowChangeRate) {
+				text = getChangeRateText(mRawPrice, mRawPriceChange);
+			}
+			// Without a rate the amount is shown.
+			mPriceChange.setText((text != null) ? text : getChangePriceText(mRawPriceChange));
+			mPriceChange.setTextColor(getChangePriceColor(mRawPriceChange));
 		}
 	}
 	
@@ -140,6 +188,46 @@
 	private static String getChangePriceText(String priceChange) {
 		// The comparison is by exact string, so "0", "0.0" or "-0.00" are shown as given.
 		return (!"0.00".equals(priceChange)) ?  priceChange : "---";
+	}
+	
+	/*
+	 * 変動率の文字列を取得します。
+	 * @param price 現在の値段
+	 * @param priceChange 変更時の値段
+	 * @return 変動前の値段に対する変動率、計算できない場合と変動がない場合は null
+	 */
+	private static String getChangeRateText(String price, String priceChange) {
+		BigDecimal current = parseNumber(price);
+		BigDecimal change = parseNumber(priceChange);
+		if (current == null || change == null || change.signum() == 0) {
+			return null;
+		}
+		BigDecimal previous = current.subtract(change);
+		if (previous.signum() <= 0) {
+			return null;
+		}
+		BigDecimal rate = change.abs().movePointRight(2).divide(previous, RATE_SCALE, RoundingMode.HALF_UP);
+		// The sign is taken from the given text, so a small fall that rounds to zero is still
+		// shown as "-0.00%", matching its colour.
+		char first = priceChange.charAt(0);
+		String sign = (first == '+' || first == '-') ? String.valueOf(first) : "";
+		return sign + rate.toPlainString() + "%";
+	}
+	
+	/*
+	 * 文字列を数値に変換します。
+	 * @param text 数値の文字列（桁区切りのカンマ可）
+	 * @return 数値、変換できない場合は null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/*
